With auto-connect on, the helper asks the phone to join the speaker's or router's network only once, right before it starts waiting. Speaker access points usually have no internet, and Android often drops such a network and goes back to the home Wi-Fi a few seconds later. The helper then keeps waiting for the full timeout and reports a timeout or failure, even though asking again would probably have worked. Callers should be able to opt in to repeated join requests at a chosen interval while the wait runs. The default must stay as it is today.

Today both waiting paths follow the same pattern. `waitForNetwork` and `connect` work out the target SSID. If `autoConnect` is set and the phone is not already on that network, they call `join(ssid)` once. A `Boolean.FALSE` from that call ends the wait straight away through `onFailed` or `onRejected`. Otherwise they set `deadline` to now plus `TIMEOUT_MS` and post a runnable. The runnable checks `isWifiConnected` every `POLL_MS`, reports success when the SSID matches, and reports `onTimeout` or `onFailed` once the deadline passes. After that first `join`, nothing in the loop tries to move the phone again.

That single attempt is the weak spot. `join` calls `enableNetwork(networkId, true)` and `reconnect()`. Accepting that request does not mean the phone stays on the network. A speaker's access point typically offers no internet, and the system may switch back to a known network that does. The polling loop then only watches the wrong SSID until the deadline runs out, so a connection that a second request would have made is reported as a timeout.

I want an opt-in rejoin interval. When it is set and auto-connect is on, the polling loop asks again to join the network once that much time has passed since the last request, as long as the phone is not yet on it. The interval defaults to zero, which means off. So every existing caller, including the ones that switch auto-connect off through `setAutoConnect(false)` or `setConnectEnabled(false)`, behaves exactly as now. The new public setter is the only surface change.

I could make the retry unconditional, but that would change behaviour for callers who only turn auto-connect on today and expect one quiet request. I could also retry on every poll. A join request every second would make the phone's Wi-Fi churn and could interrupt a connection that is just forming. A caller-chosen interval avoids both problems. It belongs next to `setAutoConnect`, because it only means something when auto-connect is on.

I capture the decision once, at the start of each wait, as a final local: auto-connect is on and the interval is positive. I do not re-read `autoConnect` on each poll. A caller may call `setAutoConnect` between one wait and the next, as one activity does when it flips from a passive wait to an auto-connecting fallback. Capturing the value keeps a running loop tied to the settings it started with. `nextJoin` is set together with `deadline`, one interval after the start. The first repeat therefore comes one interval after the initial `join` and does not duplicate it. Both methods call `handler.removeCallbacksAndMessages(null)` first, so sharing one `nextJoin` field between `waitForNetwork` and `connect` is safe. Only one loop runs at a time.

The repeat lives in a small private method, `rejoinIfDue`. Both runnables call it in their else branch, just before `postDelayed`. It compares the current time with `nextJoin`, moves `nextJoin` forward by the interval, and calls `join`. It ignores the result of `join`. A refusal on the first attempt is already reported as rejected or failed and ends the wait. A refusal during a retry is more likely a passing state while the system is switching networks, so the deadline should decide, not a mid-wait hiccup. A `null` result, meaning the phone has no saved network by that name, just costs one lookup of the configured networks each interval and changes nothing.

Edge cases follow from checking only at poll time. The real gap between requests rounds up to the next poll, so an interval of 10000 gives requests at about 10 s, 20 s, 30 s and 40 s of the 45 s wait. An interval shorter than `POLL_MS` simply means a request on every poll after the first. The setter clamps negative values to zero, so a negative interval means off rather than a request on every poll. If the phone is already on the network when the wait starts, the first poll reports success before any retry runs. `cancel` clears the runnable, and with it any future retries.

Take a first example: `TIMEOUT_MS` 45000, auto-connect on, the phone knows the speaker's SSID, and it falls back to home Wi-Fi three seconds after the first join. With the present lines, and with the new lines at the default interval of zero, the loop polls until 45 s and calls `onTimeout` for `waitForNetwork` or `onFailed` for `connect`. With the interval set to 10000, the new lines ask again at the first poll from 10 s onward. If the phone stays on the network this time, the next poll reports `onConnected`.

A second example is the direct flow, which calls `setConnectEnabled(false)` before `connect`. With any interval it keeps `rejoin` false and behaves exactly as today.

Besides the field, the setter, the helper and the two loops, the class comment needs a sentence about the repeated requests. The method comments on `waitForNetwork` and `connect` stay true as written. A test should cover three things. The default issues exactly one join per wait. A positive interval issues further joins only while the SSID does not match and only when auto-connect is on. A refused retry does not end the wait early.

@@ -14,7 +14,8 @@
 /**
  * Waits for the phone to be on a speaker's Wi-Fi (or a router's), checking once a second for up
  * to {@link #TIMEOUT_MS}; with auto-connect on it first asks the phone to join a network it
- * already knows by that name.
+ * already knows by that name. With a rejoin interval set, it asks again at that interval while the
+ * phone is not yet on the network, since phones often drop a speaker's Wi-Fi for one with internet.
  */
 public class NetworkHelper {
 
@@ -42,6 +43,8 @@
     private WifiStateListener listener;
     private NetworkCallback callback;
     private long deadline;
+    private long rejoinMs = 0;
+    private long nextJoin;
 
     public NetworkHelper(Context context) {
         this.context = context.getApplicationContext();
@@ -53,6 +56,14 @@
 
     public void setConnectEnabled(boolean enabled) {
         setAutoConnect(enabled);
+    }
+
+    /**
+     * With auto-connect on, asks the phone again to join the network every intervalMs while waiting
+     * and not yet on it. 0 (the default) or less asks only once, at the start.
+     */
+    public void setRejoinInterval(long intervalMs) {
+        this.rejoinMs = Math.max(0, intervalMs);
     }
 
     public void setListener(WifiStateListener listener) {
@@ -113,6 +124,15 @@
         return null;
     }
 
+    /** Asks again to join ssid once the rejoin interval has passed; the deadline still decides. */
+    private void rejoinIfDue(String ssid) {
+        long now = System.currentTimeMillis();
+        if (now >= nextJoin) {
+            nextJoin = now + rejoinMs;
+            join(ssid);
+        }
+    }
+
     /** Reports to the listener when the phone is on the device's network, or times out. */
     public void waitForNetwork(final DeviceInfo device) {
         handler.removeCallbacksAndMessages(null);
@@ -123,7 +143,9 @@
             }
             return;
         }
+        final boolean rejoin = autoConnect && rejoinMs > 0;
         deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        nextJoin = System.currentTimeMillis() + rejoinMs;
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -136,6 +158,9 @@
                         listener.onTimeout(device);
                     }
                 } else {
+                    if (rejoin) {
+                        rejoinIfDue(ssid);
+                    }
                     handler.postDelayed(this, POLL_MS);
                 }
             }
@@ -155,7 +180,9 @@
             }
             return;
         }
+        final boolean rejoin = autoConnect && rejoinMs > 0;
         deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        nextJoin = System.currentTimeMillis() + rejoinMs;
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -168,6 +195,9 @@
                         callback.onFailed(device);
                     }
                 } else {
+                    if (rejoin) {
+                        rejoinIfDue(ssid);
+                    }
                     handler.postDelayed(this, POLL_MS);
                 }
             }
